Activity lists show ended activities exactly like running ones. The only sign that an activity is over is the end date in the validity line. Screens that list activities should be able to grey out activities whose end date has passed, so users can tell at a glance which ones they can still join. Existing screens should look the same unless they turn this on.

Today getView gives every row the same look. It sets the title from getTitle(), builds the validity line from the start-time label, the start date, the end-time label and the end date, all formatted as yyyy-MM-dd, and sets the attendance count. Nothing in the row reacts to the end date. An activity that closed last month looks the same as one that runs until next year. The adapter already has everything it needs to tell them apart, because it formats the end date itself.

I want this to be opt-in, so I plan a setter, setDimExpired(boolean), that defaults to false. Both known callers build the adapter with the three-argument constructor, and ActivityList_Activity and ActivityListPager keep it in a field. A setter leaves those call sites compiling and behaving as they do now, and a screen can turn dimming on after construction. Adding a constructor parameter would make every caller choose.

To decide whether an activity has ended, I compare day strings. I compare the formatted end date with today formatted by the same SimpleDateFormat. I don't compare the raw value from getEndTime(), because this code only ever hands that value to format.format, and a lexicographic comparison of yyyy-MM-dd strings orders days correctly. It also matches what the row shows. An activity counts as ended only when its end day is strictly before today. One that ends today still looks active, which fits a validity line that shows no time of day. For example, if an activity ends on 2013-05-01 and today is 2013-05-10, then "2013-05-01" compares below "2013-05-10", so the title and validity text turn grey. If the end date is 2013-05-10 on that same day, the strings compare equal and the row keeps its normal colours. With the flag off, both cases keep normal colours, as they do today.

For the dimmed colour I use Color.GRAY through ColorStateList.valueOf. That needs no new resource. Recycling is the tricky part. A row that was greyed for an ended activity can be reused for a running one, so every getView call has to set the colour explicitly, in the same way the icon is reset to the default drawable first. To restore the normal look I read the layout's own text colours from the first freshly inflated row, before any change, and keep them in two fields, one for the title and one for the validity line, because the layout may style them differently. Every row comes from the same layout, so one snapshot serves all rows. The attendance count and the icon stay as they are.

The title and validity TextViews become locals so the colour can be set on them after the text. I need new imports for ColorStateList, Color and Date. A test should check that with dimming on, a row whose end day is before today gets grey text and a row ending today keeps the layout colours. It should also check that a recycled grey row goes back to normal colours when rebound to a running activity, and that with dimming off nothing changes.

@@ -8,6 +8,8 @@
 package com.jalveza.yiqisi2107.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.vee.easyplay.bean.rom.Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** 活动列表：游戏图标、标题、有效期和参与人数 */
@@ -30,11 +33,21 @@
 	private Context context;
 	private List<Activity> activities;
 	private ListView listView;
+	/** 是否将已结束的活动置灰 */
+	private boolean dimExpired;
+	private ColorStateList normalNameColors;
+	private ColorStateList normalValidityColors;
 
 	public ActivityListAdapter(Context context, List<Activity> activities, ListView listView) {
 		this.context = context;
 		this.activities = activities;
 		this.listView = listView;
+	}
+
+	/** Greys out the title and validity of activities whose end date is before today. */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +69,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, MyApplication.getResId("layout", "easygame_activitylist_item"), null);
+			if (normalNameColors == null) {
+				// A freshly inflated row still has the layout's own colours.
+				normalNameColors = ((TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_name"))).getTextColors();
+				normalValidityColors = ((TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_validity"))).getTextColors();
+			}
 		}
 		Activity activity = activities.get(position);
 		ImageView icon = (ImageView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_gameicon"));
@@ -81,15 +99,23 @@
 				icon.setImageDrawable(d);
 			}
 		}
-		((TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_name"))).setText(activity.getTitle());
+		TextView name = (TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_name"));
+		name.setText(activity.getTitle());
 		// Dates show as year-month-day between the start and end labels. The count line reads
 		// attended/maximum, such as 12/50.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		((TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_validity"))).setText(
+		String endDay = format.format(activity.getEndTime());
+		TextView validity = (TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_validity"));
+		validity.setText(
 				context.getString(MyApplication.getResId("string", "easygame_activity_starttime"))
 						+ format.format(activity.getStartTime())
 						+ context.getString(MyApplication.getResId("string", "easygame_activity_endtime"))
-						+ format.format(activity.getEndTime()));
+						+ endDay);
+		// yyyy-MM-dd strings sort by day; an activity ending today still counts as running.
+		// Colours are always set because a recycled row may still be grey.
+		boolean expired = dimExpired && endDay.compareTo(format.format(new Date())) < 0;
+		name.setTextColor(expired ? ColorStateList.valueOf(Color.GRAY) : normalNameColors);
+		validity.setTextColor(expired ? ColorStateList.valueOf(Color.GRAY) : normalValidityColors);
 		((TextView) convertView.findViewById(MyApplication.getResId("id", "easygame_activity_jioncounts"))).setText(
 				activity.getAttendPersonNum() + "/" + activity.getMaxPersonNum());
 		return convertView;
